Table rows are hard to follow with a screen reader. Position and stat cells hold only bare numbers, so a row is read out as "3, Arsenal, 12, 8, 2, 26" with nothing to say which number is the position, games played or points. Callers should be able to give the position cell and each stat cell the name of its column, so that the cell is announced as, for example, "Points, 26". Cells built without a column name must look and sound exactly as they do today, and existing callers must keep working unchanged.

Today every cell is a plain TextView made by the private `cell` helper. The helper sets the id, text, gravity and single-line mode and nothing else. `addPositionColumn` and `addStatColumn` pass the value straight through as the text. Accessibility services read a TextView by its text when it has no content description. Nothing in these lines sets a description, so a position or stat cell is announced as a lone number. The name cell is readable on its own because it holds a team name. The numbers only mean something when you can see the header row above them, and a screen reader user cannot.

The information needed is the column's name. The renderer never receives it for row cells. It gets a value, an index, a width and the last flag. So the renderer cannot solve this alone. Callers have to be able to pass a label. What the renderer can do is take that label and turn it into a spoken description in one consistent way.

I considered a few ways to let callers pass the label. Adding a parameter to the existing methods would break `StandingViewHolder` and `TableFragment`, which call the current signatures. I could instead keep the label as state on the renderer. It is injected and shared across view holders, though, so state on it would leak between rows and tables. Overloads are the clean route. The current `addPositionColumn` keeps its four-argument shape and delegates to a new five-argument form with a null label. The current `addStatColumn` keeps its six arguments and delegates to a seven-argument form with a trailing label. Each extra parameter is a String and there is only one longer form of each method. So the null in the delegating call is unambiguous and every existing call still resolves to the old signature.

The name column gets no label. A team name already explains itself, and "Team, Arsenal" would only add noise. Header cells built in `TableFragment` keep using the old overloads. A header cell's text is already the column's short name, so describing it by its own label would repeat it.

The shared logic goes into one private static helper, `describe`, next to `cell`. If the label is null or empty it returns without touching the view. The cell then keeps no content description and is read by its text, exactly as before. That is the promise that cells built without a label behave as they do now. With a label, it joins label and value with a separator held in a constant, `LABEL_SEPARATOR` set to ", ". The comma gives screen readers a short pause between the column name and the number. If the value itself is null or empty, the description is just the label. That avoids a dangling separator like "Points, " while still saying which column is empty.

Two examples. Say the position cell is built with value "3" and label "Position". Under the present lines it has text "3" and no description, so it is read as "three". Under the new lines its text is still "3" but its description is "Position, 3", and that is what gets spoken. Now say a stat cell is built through the old six-argument `addStatColumn` with value "26". Before and after, it has text "26", no description, the same `params(index, widthPercent)` and, when `last` is true, the same `ALIGN_PARENT_END` rule. Only the new overload changes anything, and only the content description.

A content description is fixed at the time it is set and does not follow later text changes. Here that is fine, because `addPositionColumn` and `addStatColumn` create a fresh TextView for every cell. The view holders probably rebuild their cells on each bind rather than reusing old ones, but that still has to be checked in `StandingViewHolder` before labels are wired in there. Layout is untouched throughout. Ids still come from `index + 1`, anchoring still uses `END_OF index`, and widths still come from the percent info, so column order and sizing stay as they are.

The file's opening comment describes how callers build a row. I extend it with a sentence saying that position and stat cells may take a column label that becomes the spoken text. That way someone reading the file learns the option exists without hunting for the overloads. The new overloads also get short Javadoc comments giving the "Points, 42" style example and stating that a null or empty label changes nothing.

Wiring real labels into the standing rows is a follow-up. The row callers would need the header's column names, which `TableFragment` already has through its header models. Keeping that out of this change means the renderer gains the ability first, and each table type can adopt it separately.

A test should pin down several things. A position cell built through the old overload has a null content description and its value as text. The labelled overload with "Position" and "3" yields "Position, 3". An empty label leaves the description null. A labelled stat cell with an empty value yields just the label. A labelled last stat cell still carries the `ALIGN_PARENT_END` rule and the `END_OF` rule for its index. The existing `F1ConstructorStandingViewHolderTest` builds a real `TableRowRenderer`, so it should keep passing unchanged and confirms that the old paths are intact.

@@ -3,6 +3,8 @@
  * cell, a name cell, then stat cells with rising indices, and finishRow asks for a new layout.
  * Each cell gets view id index + 1, and every cell after index 0 is placed at the end of the cell
  * whose id equals its index, which is the previous cell. So the call order sets the column order.
+ * Position and stat cells may also take a column label, which becomes the text a screen reader
+ * speaks for the cell, so a bare number is announced together with the column it sits in.
  */
 package com.welravel.sportnews.feature.tables;
 
@@ -31,12 +33,26 @@
      */
     private static final float NAME_WIDTH = 0.44f;
 
+    /** Joins a column label and a cell value in the text a screen reader speaks for the cell. */
+    private static final String LABEL_SEPARATOR = ", ";
+
     @Inject
     public TableRowRenderer() {
     }
 
     public void addPositionColumn(Context context, PercentRelativeLayout row, int index, String value) {
+        addPositionColumn(context, row, index, value, null);
+    }
+
+    /**
+     * Adds the position cell like the overload above, and gives it a spoken description that names
+     * the column, so a screen reader says "Position, 3" rather than a bare "3". A null or empty
+     * label leaves the cell read by its text alone.
+     */
+    public void addPositionColumn(Context context, PercentRelativeLayout row, int index, String value,
+                                  String label) {
         TextView cell = cell(context, index, value, Gravity.CENTER);
+        describe(cell, label, value);
         row.addView(cell, params(index, POSITION_WIDTH));
     }
 
@@ -54,7 +70,18 @@
 
     public void addStatColumn(Context context, PercentRelativeLayout row, int index, String value,
                               float widthPercent, boolean last) {
+        addStatColumn(context, row, index, value, widthPercent, last, null);
+    }
+
+    /**
+     * Adds a stat cell like the overload above, and gives it a spoken description that names the
+     * column it belongs to: label "Points" with value "42" reads "Points, 42". A null or empty
+     * label leaves the cell read by its text alone.
+     */
+    public void addStatColumn(Context context, PercentRelativeLayout row, int index, String value,
+                              float widthPercent, boolean last, String label) {
         TextView cell = cell(context, index, value, Gravity.CENTER);
+        describe(cell, label, value);
         PercentRelativeLayout.LayoutParams params = params(index, widthPercent);
         if (last) {
             // The last stat cell is pinned to the row's end edge as well as placed after the
@@ -80,6 +107,16 @@
         return cell;
     }
 
+    private static void describe(TextView cell, String label, String value) {
+        // Without a label the cell keeps no description and is read by its text, as before.
+        if (label == null || label.isEmpty()) {
+            return;
+        }
+        // A missing value reads as the label alone: label "Pts" with value "" gives "Pts".
+        String spoken = value != null && !value.isEmpty() ? label + LABEL_SEPARATOR + value : label;
+        cell.setContentDescription(spoken);
+    }
+
     private static PercentRelativeLayout.LayoutParams params(int index, float widthPercent) {
         // The percent helper replaces the WRAP_CONTENT width with widthPercent of the row, and the
         // height fills the row.
